The fractional size node always forces its child to exactly the given fraction of the available space, so a child can never come out smaller than that. Some layouts need the fraction as a ceiling only: "use at most half the width", letting a small child keep its natural size. The node should offer that mode, while keeping today's exact sizing as the default.

Today the node computes one value per bounded, allowed axis. It rounds the maximum constraint times `fraction`, raises the result to the incoming minimum if it falls below it, and caps it at the incoming maximum. That single value then becomes both the lower and the upper bound handed to `measurable.measure`. The child has no room to choose, so the node can express "exactly this fraction" but not "no more than this fraction". A caller who wants a cap has no way to leave the lower bound where the parent put it.

I plan to add a public boolean `exact` that defaults to true, so every existing use keeps forcing the exact size. When it is false, each fractional axis keeps the clamped value as its upper bound and takes its lower bound from the incoming minimum, `ConstraintValues.minWidth` or `ConstraintValues.minHeight`. That lower bound never exceeds the new upper bound, because the clamped value was already raised to at least that minimum. The resulting constraints are therefore always valid. I considered adding a second fraction for the minimum, but that adds a value nobody has asked for. A boolean covers the real need and fits the public-field style the node already uses for `fraction` and `direction`.

The change sits only where each axis picks its bounds. The width and height branches get the same treatment: clamp first, then choose the lower bound from `exact`. Axes that are unbounded, or excluded by `direction`, still pass their incoming minimum and maximum through untouched. The final layout still uses the child's measured size. In non-exact mode that may now be smaller than the fraction, which is the point. The header comment says the node always measures at a fixed size, and the width comment says both bounds become the same value. Both become false in the new mode, so I will rewrite them to describe both behaviours.

Take maxWidth 400, minWidth 0 and fraction 0.5. The rounded value is 200. Today the child is measured with width bounds 200..200. With `exact` false it gets 0..200, so a child that wants 120 pixels ends up 120 wide instead of being stretched to 200. If minWidth is 250, the clamped value is 250 and the incoming minimum is also 250. Both modes then give 250..250, so the parent's minimum still wins. A height of maxHeight 300 with fraction 0.5 and direction Horizontal is not touched in either mode, because that branch is skipped.

Tests should pin down three things. With `exact` left at its default, the bounds must match today's values exactly. With `exact` false, the lower bound must equal the incoming minimum and the upper bound the clamped fraction, on each axis the direction allows. An incoming minimum above the fraction must still produce a fixed size in both modes. It is also worth checking that a fraction above 1 is still capped at the maximum in the non-exact mode.

@@ -1,7 +1,9 @@
 /*
- * A layout node that measures its child at a fixed size equal to fraction times the maximum
- * constraint, on each bounded axis that direction allows. Axes that are unbounded or excluded keep
- * their incoming minimum and maximum. The result is laid out at the child's measured size.
+ * A layout node that sizes its child from fraction times the maximum constraint, on each bounded
+ * axis that direction allows. When exact is true (the default) the child is measured at exactly
+ * that size; when it is false that size is only an upper bound and the incoming minimum is kept.
+ * Axes that are unbounded or excluded keep their incoming minimum and maximum. The result is laid
+ * out at the child's measured size.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 public final class FractionalSizeModifier extends ModifierNode implements androidx.compose.ui.node.a {
     public float fraction;
     public Direction direction;
+    public boolean exact = true;
 
     @Override
     public final LayoutResult i(MeasureContext measureScope, Measurable measurable, long constraints) {
@@ -25,10 +28,12 @@
             if (roundToInt >= lower2) {
                 lower2 = roundToInt;
             }
-            // Clamps the value to the maximum width, then uses it as both the lower and upper
-            // bound, which forces an exact width.
-            lower = lower2 > upper2 ? upper2 : lower2;
-            upper = lower;
+            // Clamps the value to the maximum width. When exact, it is used as both the lower and
+            // upper bound, which forces an exact width; otherwise it only caps the width and the
+            // incoming minimum, which never exceeds it, stays as the lower bound.
+            lower2 = lower2 > upper2 ? upper2 : lower2;
+            lower = this.exact ? lower2 : ConstraintValues.minWidth(constraints);
+            upper = lower2;
         } else {
             lower = ConstraintValues.minWidth(constraints);
             upper = ConstraintValues.maxWidth(constraints);
@@ -44,8 +49,9 @@
             if (roundToInt2 >= lower4) {
                 lower4 = roundToInt2;
             }
-            lower3 = lower4 > upper4 ? upper4 : lower4;
-            upper3 = lower3;
+            lower4 = lower4 > upper4 ? upper4 : lower4;
+            lower3 = this.exact ? lower4 : ConstraintValues.minHeight(constraints);
+            upper3 = lower4;
         } else {
             lower3 = ConstraintValues.minHeight(constraints);
             upper3 = ConstraintValues.maxHeight(constraints);
